The notice list always shows the publish date as date plus hour and minute. Some screens only need the day, and there is no way to ask for that. The same code has two flaws. A timestamp without a colon, such as a bare date, makes the row throw an exception while binding. A notice with no timestamp leaves the label untouched, so a recycled row can show the previous notice's date.

The caller should be able to switch the label to date only, and existing callers should keep today's format. A colon-less timestamp should appear unchanged, and a missing timestamp should give an empty label.

Today the time label is filled inside `getView` only when `notice.createTime` is non-empty. The text is "发布日期: " followed by `createTime.subSequence(0, createTime.lastIndexOf(":"))`. The existing comment says this turns "12:30:45" into "12:30", so a full timestamp like "2016-05-12 12:30:45" is shown as "发布日期: 2016-05-12 12:30". That format is fixed. The adapter has no setting that changes it, so a screen that wants only the day has to reshape every `NewsInfo` before handing the list over. That works poorly because the constructor keeps the caller's list itself, and the same objects may be shown elsewhere.

Reading that block closely turns up two more problems. If `createTime` holds no colon, `lastIndexOf(":")` returns -1. `subSequence(0, -1)` then throws, and the whole list fails while drawing that row. A bare date such as "2016-05-12" is exactly the kind of value that would trigger this. The second problem is that when `createTime` is empty the `if` is skipped and `tvTime` is never written. Rows are reused through `convertView` and the `Holder` in the tag. A reused row therefore keeps whatever date its previous notice had. The colour strip right below is set on every bind for exactly this reason, but the time label is not.

I want one switch on the adapter for date-only mode, off by default, held in a private boolean. The only known construction is `new NoticeAdapter(mContext, mNoticeList)` in the notice home activity. Leaving the constructor alone and defaulting the flag to false keeps that screen showing date and minute, as it does now. A public setter changes the mode. If the value really changes, it calls `notifyDataSetChanged`, so visible rows redraw at once and the caller need not remember to do it. The comparison avoids a pointless redraw when the value is set to what it already is. A matching getter lets a screen read back the current mode, for example to flip it from a menu.

I considered a constructor overload taking the flag, but a setter covers that case and also allows switching while the list is on screen. I also considered parsing `createTime` with a date parser and reformatting it. That would need a guess at the server's exact pattern, and it would fail in new ways on values it does not expect. The present code already treats the timestamp as text and cuts it at a character. Staying with that keeps the default output identical, character for character, to today's.

The cutting moves into a small private helper that takes the raw string and returns the shortened text. In default mode it cuts at the last colon, as now. In date-only mode it cuts at the first space, which separates date from time in a value like "2016-05-12 12:30:45". If the character is not found, the helper returns the string unchanged, so a colon-less value no longer throws. I keep the test as `end < 0` rather than `end <= 0`. A colon at index 0 then still gives an empty cut, exactly as `subSequence(0, 0)` does today, so I do not quietly change a case nobody asked about.

In `getView` the non-empty branch now calls the helper, and a new `else` sets the label to an empty string. Together with the existing `isEmpty` check, every bind writes the label, matching how the colour strip behaves. The comment above the block describes the colon cut, which moves into the helper. That comment is replaced by one explaining why the label is always written, and the helper's own comment states both cut rules with examples. The class header says each row shows a publish-date label, so I extend that sentence to mention the two formats and the setter.

Concrete values make the behaviour clear. For "2016-05-12 12:30:45" the default mode gives "发布日期: 2016-05-12 12:30", the same as now, and date-only mode gives "发布日期: 2016-05-12". For "2016-05-12" the present lines throw inside `getView`. With the new lines the default mode finds no colon and shows "发布日期: 2016-05-12", and date-only mode finds no space and shows the same. For an empty or null `createTime`, today's label keeps its previous text, while the new code shows nothing.

Beyond this class, nothing else needs to change. The activity keeps constructing the adapter as before and can call the setter if it wants the shorter form. The label prefix text stays as it is. The colour array, the `Holder` and the inflation path are untouched.

A test should pin down several things. Default mode must still render "2016-05-12 12:30:45" as date and minute, and date-only mode must render just the date. A timestamp with no colon, and in date-only mode one with no space, must come back unchanged without an exception. A row first bound to a notice with a time and then reused for one without must end with an empty label. Setting the mode to its current value should not trigger a data-set notification, while flipping it should.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of NewsInfo notices to list rows. Each row shows a title, a publish-date label and
+ * Binds a list of NewsInfo notices to list rows. Each row shows a title, a publish-date label
+ * (date and minute by default, or only the date after setShowDateOnly(true)) and
  * a left strip whose colour cycles with position. getView inflates item_notice only when no row is
  * handed in for reuse, caches the row's views in a Holder kept in the view tag, and then fills the
  * fields from the notice at that position. The constructor keeps the caller's list itself, so the
@@ -29,9 +30,30 @@
     private Context mContext;
     private List<NewsInfo> mHouseList;
 
+    /**
+     * When true the publish-date label shows only the date part of createTime ("2016-05-12"),
+     * otherwise it shows date and time without the seconds ("2016-05-12 12:30").
+     */
+    private boolean mShowDateOnly = false;
+
     public NoticeAdapter(Context context, List<NewsInfo> recordList) {
         mContext = context;
         mHouseList = recordList;
+    }
+
+    /**
+     * Switches the publish-date label between date only and date plus time, and redraws the rows.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        if (mShowDateOnly == showDateOnly) {
+            return;
+        }
+        mShowDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnly() {
+        return mShowDateOnly;
     }
 
     @Override
@@ -65,14 +87,33 @@
         }
 
         holder.tvTitle.setText(notice.title);
-        // Cuts at the last colon, so a time of "12:30:45" is shown as "12:30".
+        // The label is set on every bind, so a recycled row never keeps the date of its previous notice.
         if (!TextUtils.isEmpty(notice.createTime)) {
-            // drop the seconds part of the timestamp
-            holder.tvTime.setText("发布日期: " + notice.createTime.subSequence(0, notice.createTime.lastIndexOf(":")));
+            holder.tvTime.setText("发布日期: " + formatTime(notice.createTime));
+        } else {
+            holder.tvTime.setText("");
         }
         // Set on every bind, so a recycled row always takes the colour of its new position.
         holder.viewLeft.setBackgroundResource(colors[position % colors.length]);
         return convertView;
+    }
+
+    /**
+     * Shortens a createTime such as "2016-05-12 12:30:45" for the label. In the default mode it cuts at
+     * the last colon, giving "2016-05-12 12:30"; in date-only mode it cuts at the first space, giving
+     * "2016-05-12". A value without the character to cut at is shown unchanged.
+     */
+    private CharSequence formatTime(String createTime) {
+        int end;
+        if (mShowDateOnly) {
+            end = createTime.indexOf(' ');
+        } else {
+            end = createTime.lastIndexOf(":");
+        }
+        if (end < 0) {
+            return createTime;
+        }
+        return createTime.subSequence(0, end);
     }
 
     /**
